When a signed-in user calls something an authorization check refuses, the response falls back to the framework's default 403 error body instead of the JSON Result every other failure uses. Clients then cannot read the refusal in the usual way. A refused call should get HTTP 403 with a Result in the same JSON form, with code 403.

The exception handling only sets an authentication entry point. It writes HTTP 401 with a JSON `Result` whose code is also 401. That covers callers without a valid token. Method security is on through `prePostEnabled`, and the chain ends in `.anyRequest().authenticated()`. So a caller can be authenticated and still be refused. With no access-denied handler configured, Spring's `ExceptionTranslationFilter` probably falls back to its default handler, which calls `sendError(403)`. The request is then forwarded to `/error`, and the body is Spring Boot's error attributes. It is not the `Result` the front end parses.

Take an example. An authenticated user requests `/system/user/list` but lacks the authority that the `@PreAuthorize` annotation asks for. Today the client gets 403 with a body like `{timestamp, status, error, path}`. After the fix it gets 403 with `Result.error("没有权限，请联系管理员授权: /system/user/list")`, and the code is set to 403. An anonymous caller on the same path still reaches the entry point and gets the 401 `Result` exactly as before, because Spring routes anonymous refusals there.

I add an `accessDeniedHandler` lambda right after the entry point. It has the same shape: it sets the status, the JSON content type and UTF-8, builds the `Result`, overrides the code and prints it with fastjson. I considered pulling the shared writing into a helper method. That would need imports for the servlet response type and `IOException`, plus a new member, just to share six lines. Keeping the two lambdas side by side reads the same way as the existing one and keeps the status pairs (401/401, 403/403) obvious. The file's header comment describes the 401 behaviour, so I extend it to describe the 403 answer as well.

There is one edge case. A global exception handler may catch `AccessDeniedException` thrown from controller methods before it reaches the filter. If so, it probably already shapes those responses, and this handler only covers refusals the security chain raises itself. A test should confirm three things. An authenticated request failing a `@PreAuthorize` check returns status 403 with a JSON `Result` of code 403 and the URI in the message. An unauthenticated request still gets 401 with code 401. The `OPEN_PATHS` entries stay unaffected.

@@ -2,8 +2,9 @@
  * Sets up stateless, token-based web security. Paths in OPEN_PATHS pass without authentication,
  * and every other request must carry an identity set by the JWT filter, which runs before Spring's
  * username-password filter. A failed authentication is answered as HTTP 401 with a JSON Result
- * whose code is also 401. Pre- and post-authorization annotations on methods are switched on as
- * well.
+ * whose code is also 401, and a signed-in caller refused by an authorization check gets HTTP 403
+ * with a JSON Result whose code is also 403. Pre- and post-authorization annotations on methods
+ * are switched on as well.
  */
 package com.telrenex.framework.config;
 
@@ -59,6 +60,15 @@
                     Result<Object> result = Result.error("认证失败，无法访问系统资源: " + request.getRequestURI());
                     result.setCode(HttpStatus.UNAUTHORIZED.value());
                     response.getWriter().print(JSON.toJSONString(result));
+                }).accessDeniedHandler((request, response, e) -> {
+                    // A signed-in caller lacking the required authority gets 403 in the same JSON
+                    // shape, instead of the container's default error page.
+                    response.setStatus(HttpStatus.FORBIDDEN.value());
+                    response.setContentType(MediaType.APPLICATION_JSON_VALUE);
+                    response.setCharacterEncoding(StandardCharsets.UTF_8.name());
+                    Result<Object> result = Result.error("没有权限，请联系管理员授权: " + request.getRequestURI());
+                    result.setCode(HttpStatus.FORBIDDEN.value());
+                    response.getWriter().print(JSON.toJSONString(result));
                 }).and()
                 .authorizeRequests()
                 .antMatchers(OPEN_PATHS).permitAll()
